Reusing evicted bitmaps in the image cache is broken in several ways. The fit check calls a method that only exists from KitKat on, yet the pool is filled from Honeycomb on, so older devices can crash there. The check always assumes four bytes per pixel and divides by the sample size unguarded. Bitmaps read back from disk are decoded immutable, so they are thrown away when evicted, and those reads never draw into the pool themselves. Reuse should follow each platform's rules and also cover disk reads, to cut allocations and garbage collection while scrolling.

Today the memory cache's entryRemoved hook wraps the bitmap of every removed drawable in a SoftReference and adds it to reusableBitmaps, on Honeycomb or later. getReusableBitmap then walks that set. It drops cleared and immutable entries and hands out the first bitmap whose getAllocationByteCount covers a byte count. That count is outWidth / inSampleSize times outHeight / inSampleSize times 4. The decode path for resources uses this to pick an inBitmap.

The first problem is the platform level. getAllocationByteCount only exists from KitKat (API 19). The pool, though, is filled whenever NetworkUtils.isHoneycombOrLater() holds, and the only other guard in getReusableBitmap is mutability. So on a Honeycomb to Jelly Bean device, once a mutable bitmap sits in the pool, a call with such a bitmap reaches getAllocationByteCount and fails. Those platforms also follow a different rule for inBitmap. The reused bitmap must have exactly the decoded width and height, and the decode must not be sampled. So even a working byte comparison would be the wrong test there.

The second problem is the byte count. It hard-codes four bytes per pixel. A decode that prefers RGB_565 needs half that, and a candidate allocated as RGB_565 holds half as much. Take outWidth 400, outHeight 300, inSampleSize 2, inPreferredConfig RGB_565, and a pooled RGB_565 bitmap of 200 by 150. Its allocation is 60000 bytes. The present lines ask for 200 * 150 * 4 = 120000 and reject it, although it fits. The division by inSampleSize is also unguarded. BitmapFactory treats any value below one as one, but here an inSampleSize of 0 throws an ArithmeticException.

The third problem is on the disk side. getBitmap decodes with BitmapFactory.decodeStream and no options, so the result is immutable. When such a bitmap later leaves memory, entryRemoved still puts it in the pool, and getReusableBitmap discards it on the next walk. Every bitmap that came from disk is lost to reuse, and the disk read never draws into a pooled bitmap either. Disk reads are probably the most frequent decode once the cache is warm, so this is where reuse would pay off most.

I want reuse to follow the platform's own rules and to extend to disk reads. The fit test moves into a small static helper that takes the candidate, the decoded width and height, the sample size and the preferred config. Below KitKat, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, it accepts only a sample size of 1 and an exact width and height match, and it never touches getAllocationByteCount. From KitKat on it compares the needed bytes with the candidate's allocation. Bytes per pixel come from a second helper: 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8, and 4 for anything unknown or null. For the needed bytes I take the larger of the preferred config's size and the candidate's own config size. I am not certain which of the two the platform finally decodes into, and the larger one is safe either way. The sample size is clamped with Math.max(1, options.inSampleSize), which also removes the division by zero.

With the same example, a KitKat device now computes 200 * 150 * max(2, 2) = 60000, which is at most 60000, so the RGB_565 bitmap is handed out. An ARGB_8888 candidate of 200 by 150 has an allocation of 120000. For it the requirement is 200 * 150 * max(2, 4) = 120000, so it still fits. On Jelly Bean the same call has a sample size of 2, so nothing is reused and nothing throws. A call with inSampleSize 1 and a pooled bitmap of exactly outWidth by outHeight is reused there.

getReusableBitmap also drops recycled bitmaps while it walks the set. A recycled bitmap cannot be decoded into, and leaving it would only make a later decode fail.

entryRemoved gets stricter about what enters the pool. It now skips null, recycled and immutable bitmaps, because getReusableBitmap would throw them away anyway. It also skips the case where the replacing drawable wraps the very same bitmap. Today, putting a new drawable around an existing bitmap under the same key puts that bitmap into the pool while it is still cached. A later decode could then write into pixels that are on screen. That guard is cheap and necessary before pooled bitmaps are used more often.

For the disk read I need the stored dimensions before I can pick a candidate. One idea is to mark the stream and reset it, but a DiskLruCache snapshot stream cannot be relied on to support that. Instead I take two snapshots of the same key while holding diskCacheLock. The first decodes with inJustDecodeBounds and returns the options, or null when the entry is missing or the bounds do not come out positive. In both of those cases the present code also ends in null, because decodeStream yields null for an unreadable stream. The second decodes for real with inSampleSize 1. From Honeycomb on it sets inMutable so the result can go back to the pool later. It also asks getReusableBitmap for an inBitmap. If the platform rejects that bitmap with an IllegalArgumentException, which I log, or the decode returns null, I clear inBitmap and decode once more into a fresh bitmap, so a bad candidate never costs the caller an image. The rejected candidate stays out of the pool, since it would likely be rejected again. Each snapshot is closed in a finally block, as today. A second get can return null if the entry vanished in between, and the helper then returns null.

I keep the public getBitmap(String) signature and its contract: full-size bitmap from disk, or null. Callers need no change. The disk format stays PNG, untouched, so existing cache directories remain valid. put, clear, flush and close keep their behaviour, and so does the memory cache's sizeOf.

The decode helpers are private. They run only inside the synchronized block on diskCacheLock and after the null check on diskCache, so they can use the field directly. All three can throw IOException, which getBitmap already catches and logs.

The comment on reusableBitmaps changes to say that only mutable bitmaps are kept and that disk reads draw from the set too. The javadocs on getBitmap and getReusableBitmap change to describe the reuse and the rules per platform level. The new import is android.os.Build.

A test should pin the fit rule on both sides of KitKat. Below it, there must be no reuse with sampling or a size mismatch, and reuse with an exact match. From it on, reuse must follow allocation bytes with the config taken into account. inSampleSize 0 must not throw. A drawable replaced by one around the same bitmap must not enter the pool. Two disk reads in a row, with an eviction between them, should give the second read the first read's bitmap. A cache miss must still return null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
@@ -35,7 +36,7 @@
 	private final ImageCacheParams cacheParams;
 	private final LruCache<String, BitmapDrawable> memoryCache;
 	/**
-	 * Bitmaps evicted from memory that a later decode may draw into.
+	 * Mutable bitmaps evicted from memory that a later decode, from resources or from disk, may draw into.
 	 */
 	private final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<SoftReference<Bitmap>>();
 	/**
@@ -50,8 +51,16 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
 				if (NetworkUtils.isHoneycombOrLater()) {
+					Bitmap bitmap = oldValue.getBitmap();
+					if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+						return;
+					}
+					if (newValue != null && newValue.getBitmap() == bitmap) {
+						// still cached under this key, so not free for another decode
+						return;
+					}
 					synchronized (reusableBitmaps) {
-						reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+						reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
 					}
 				}
 			}
@@ -92,19 +101,17 @@
 	}
 
 	/**
-	 * Reads the bitmap from disk; null when it is not there.
+	 * Reads the bitmap from disk; null when it is not there. The decode draws into an evicted bitmap when one fits,
+	 * and from Honeycomb on the result is mutable, so that it may be reused in turn once it leaves memory.
 	 */
 	public Bitmap getBitmap(String data) {
 		synchronized (diskCacheLock) {
 			if (diskCache != null) {
 				try {
-					DiskLruCache.Snapshot snapshot = diskCache.get(hashKey(data));
-					if (snapshot != null) {
-						try {
-							return BitmapFactory.decodeStream(snapshot.getInputStream(0));
-						} finally {
-							snapshot.close();
-						}
+					String key = hashKey(data);
+					BitmapFactory.Options options = readBounds(key);
+					if (options != null) {
+						return decodeFromDisk(key, options);
 					}
 				} catch (IOException e) {
 					Logger.e(TAG, e.getMessage(), e);
@@ -112,6 +119,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads only the dimensions of the stored bitmap; null when it is not there or cannot be read. Runs under
+	 * diskCacheLock with the disk cache open.
+	 */
+	private BitmapFactory.Options readBounds(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+		} finally {
+			snapshot.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		return options;
+	}
+
+	/**
+	 * Decodes the stored bitmap at full size, into an evicted bitmap when one fits. When the platform refuses that
+	 * bitmap, the decode runs again into a fresh one. Runs under diskCacheLock with the disk cache open.
+	 */
+	private Bitmap decodeFromDisk(String key, BitmapFactory.Options options) throws IOException {
+		if (NetworkUtils.isHoneycombOrLater()) {
+			options.inMutable = true;
+			Bitmap inBitmap = getReusableBitmap(options);
+			if (inBitmap != null) {
+				options.inBitmap = inBitmap;
+				try {
+					Bitmap bitmap = decodeSnapshot(key, options);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				} catch (IllegalArgumentException e) {
+					Logger.e(TAG, e.getMessage(), e);
+				}
+				options.inBitmap = null;
+			}
+		}
+		return decodeSnapshot(key, options);
+	}
+
+	private Bitmap decodeSnapshot(String key, BitmapFactory.Options options) throws IOException {
+		DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+		} finally {
+			snapshot.close();
+		}
 	}
 
 	/**
@@ -187,23 +254,45 @@
 	}
 
 	/**
-	 * Takes out an evicted bitmap large enough for the decode the options describe.
+	 * Takes out an evicted bitmap that the decode the options describe can draw into. From KitKat on, any bitmap
+	 * with enough allocated bytes for the decoded size fits; before that, only one of exactly the decoded size, and
+	 * only when the decode is not sampled.
 	 */
 	public Bitmap getReusableBitmap(BitmapFactory.Options options) {
-		int byteCount = options.outWidth / options.inSampleSize * (options.outHeight / options.inSampleSize) * 4;
+		int sampleSize = Math.max(1, options.inSampleSize);
+		int width = options.outWidth / sampleSize;
+		int height = options.outHeight / sampleSize;
 		synchronized (reusableBitmaps) {
 			Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
 			while (iterator.hasNext()) {
 				Bitmap item = iterator.next().get();
-				if (item == null || !item.isMutable()) {
+				if (item == null || item.isRecycled() || !item.isMutable()) {
 					iterator.remove();
-				} else if (byteCount <= item.getAllocationByteCount()) {
+				} else if (canDrawInto(item, width, height, sampleSize, options.inPreferredConfig)) {
 					iterator.remove();
 					return item;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean canDrawInto(Bitmap candidate, int width, int height, int sampleSize, Bitmap.Config config) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return sampleSize == 1 && candidate.getWidth() == width && candidate.getHeight() == height;
+		}
+		int bytesPerPixel = Math.max(bytesPerPixel(config), bytesPerPixel(candidate.getConfig()));
+		int byteCount = width * height * bytesPerPixel;
+		return byteCount <= candidate.getAllocationByteCount();
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		} else if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		return 4;
 	}
 
 	private static String hashKey(String data) {
